Every query in the take-order model repeats the same three-step chain: build a token client from the stored token and device id, call the endpoint, then apply the io/main threading and result handling. The same sequence is copied five times. Adding a sixth query, or changing how the client is built or how results are handled, means touching every method and risks one of them drifting. The model should state this shared pipeline once, with each query naming only its endpoint. Callers must see exactly the same observables, threading and fresh-token behaviour as today.

Right now each of the five public methods in TakeOrderModelImpl opens with the same expression, RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID()), calls one endpoint on the result, and then chains compose(RxUtil.io_main()) and compose(RxUtil.handleResultT()). The class comment spells this pattern out in words. Only the endpoint name and the bean type differ between the methods. It is the classic shape of a block that was copied and then edited, and the class is the natural place to state the pattern once.

The cost is not only line count. Suppose the way the client is built changes, say another header argument, or the post-processing gains a step. Then five identical places have to be edited in lockstep, and nothing stops one of them from being missed. The same goes for the next query someone adds. They will copy a neighbour and can easily drop one of the two compose calls.

I see two parts of the pattern, and I want a private helper for each. The first, tokenApi(), returns a freshly built ApiServise from UserUtil.getToken() and DevicesUtil.getUniqueID(). The second, request(), is generic over the bean type T. It takes an Observable<BaseBean<T>> and returns it with io_main and then handleResultT composed, in that order. Each public method then shrinks to a single line of the form request(tokenApi().getGameList(map)). The only things left to read are the endpoint and the map.

The code itself suggests a few other directions. One is to hold a single ApiServise in a field so it is not rebuilt per call. That would break the promise in the getGameList comment that a token refreshed between calls is picked up by the next query, because the token would be frozen at construction. tokenApi() therefore still builds a new client every time it is called, and I move that comment onto it, since that is now where the guarantee lives. Another direction is one dispatcher that takes a function from ApiServise to the endpoint observable. That hides the endpoint behind an extra indirection and adds a functional type per call site for no gain over a plain method call. Splitting client construction from result handling keeps both steps readable.

Timing must not shift. Today the client is built when the public method is invoked, not when the observable is subscribed. With the helpers, tokenApi() is evaluated as the argument to request() during that same invocation, so the token is still read at call time. I deliberately avoid wrapping the call in a deferred observable, because that would move the token read to subscription time and change behaviour for any caller that builds the observable early.

Types are the main edge case. The result of each method stays Observable<BaseBean<X>>, and T in request() is inferred from what the endpoint returns. The existing chain already yields BaseBean of the declared bean after handleResultT, so the endpoints probably return Observable<BaseBean<X>> directly. The generic helper then infers the same X that each signature declares, including StickyActivityInfoResultBean for getActivityTopList, whose comment about the name mismatch stays true and stays in place. The inference for io_main and handleResultT inside request() works the same way as in the chained calls today, since those also had no target type until the final return. No imports change: RxService, RxUtil, UserUtil and DevicesUtil are all still used, just from the helpers.

Take an example. The fragment calls getOrderDetails with an order number, which its own helper probably turns into a map, say one holding "orderNo" mapped to "A1". Under the present lines, getOrderDetails builds a client with the current token, passes that same map to getOrderDetails on it, and returns the composed observable. Under the new lines, tokenApi() builds the identical client, request() applies the identical two transformers in the identical order, and the map reaches the endpoint untouched. Or take getActivityTopList with an empty map. It still hits the same endpoint and still yields BaseBean<StickyActivityInfoResultBean>, so the fragment's hot-activity fetch sees no difference.

Besides the five methods, the class-level comment needs updating. It currently describes the steps as if each method performed them inline. It should say the pattern lives in the two helpers while keeping its note that the class holds no state. The getGameList javadoc moves onto tokenApi(), as mentioned. The public signatures and ITakeOrderModel are untouched, so the presenter and fragment compile as they are.

A test for this should check three things for each of the five methods. The endpoint of the matching name receives exactly the caller's map. The emitted value is the bean handleResultT produces. Delivery happens on the main scheduler. It should also change the stored token between two calls and assert that the second request carries the new token, since that is the one behaviour the refactor could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Groups five authenticated queries, each returning a different typed bean: game list, game rank
- * list, activity top list, order list and order details. Every method follows one pattern: build
- * an ApiServise client from UserUtil.getToken and DevicesUtil.getUniqueID, call the endpoint of
- * the same name with the caller's map, then compose io_main and handleResultT. The class keeps no
- * state, so the calls are independent of one another and can be made in any order.
+ * list, activity top list, order list and order details. Every method follows one pattern, kept in
+ * two private helpers: tokenApi builds an ApiServise client from UserUtil.getToken and
+ * DevicesUtil.getUniqueID, each method calls the endpoint of the same name on it with the caller's
+ * map, and request composes io_main and handleResultT. The class keeps no state, so the calls are
+ * independent of one another and can be made in any order.
  */
 package com.belleren.gamegeneration.mvp.impl.model;
 
@@ -31,18 +32,27 @@
      * Each call builds its own client, so a token refreshed between calls is picked up by the next
      * query.
      */
-    @Override
-    public Observable<BaseBean<GameListResultBean>> getGameList(Map<String, String> map) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID()).getGameList(map)
-                .compose(RxUtil.io_main())
+    private ApiServise tokenApi() {
+        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and then handles the
+     * result, in that order, for every query of this model.
+     */
+    private <T> Observable<BaseBean<T>> request(Observable<BaseBean<T>> source) {
+        return source.compose(RxUtil.io_main())
                 .compose(RxUtil.handleResultT());
     }
 
     @Override
+    public Observable<BaseBean<GameListResultBean>> getGameList(Map<String, String> map) {
+        return request(tokenApi().getGameList(map));
+    }
+
+    @Override
     public Observable<BaseBean<GameRankListResultBean>> getGameRankList(Map<String, String> map) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID()).getGameRankList(map)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.handleResultT());
+        return request(tokenApi().getGameRankList(map));
     }
 
     /**
@@ -51,16 +61,12 @@
      */
     @Override
     public Observable<BaseBean<StickyActivityInfoResultBean>> getActivityTopList(Map<String, String> map) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID()).getActivityTopList(map)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.handleResultT());
+        return request(tokenApi().getActivityTopList(map));
     }
 
     @Override
     public Observable<BaseBean<OrderListResultBean>> getOrderList(Map<String, String> map) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID()).getOrderList(map)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.handleResultT());
+        return request(tokenApi().getOrderList(map));
     }
 
     /**
@@ -68,8 +74,6 @@
      */
     @Override
     public Observable<BaseBean<OrderDetailsResultBean>> getOrderDetails(Map<String, String> map) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID()).getOrderDetails(map)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.handleResultT());
+        return request(tokenApi().getOrderDetails(map));
     }
 }
